The order confirmation screen will place an order without a delivery address. When no address has been chosen, or the user has just removed it, a tap on the commit button still sends the order with the "0" placeholder id. An account with no saved address probably crashes on first load, because the code reads the first entry of an empty list. An empty cart is submitted with no shop ids. A second tap while the first order is pending sends the cart again. A failed order gives no feedback at all. Placing an order from this screen should be dependable: it must not go out without an address, must not be sent twice, and must report a failure.

Today the screen keeps the chosen address only as the string curAddressId. It starts as "0", and three things change it. The default-address response sets it. setAddress sets it when an address event arrives. A MessageEventBean of type 100 sets it back to "0". The commit branch in ClickManager never looks at it. As long as payForCartBean and its result list are present, the tap joins the shop ids and remarks and calls createCartOrder with whatever id is held, "0" included. Nothing on the screen stops an order that has no delivery address.

The first-load path makes this worse. The getDefaultAddress branch calls getResultData().get(0) directly, and its own comment admits that the null check only covers a null first element. For a user with no saved address the list is probably empty, and get(0) then probably throws before the cart detail is ever requested. So the two states that most need a no-address treatment, no saved address and a removed address, are handled badly or not at all.

The submission itself has two more gaps. A tap on the commit button shows loading and sends the request, but nothing marks that a request is in flight. If the loading indicator does not block input, a second tap goes through the same code and creates a second order for the same cart. The createCartOrder branch also only handles success. On failure it hides loading and shows nothing, so the user cannot tell that the order was not placed. The getCartDetail branch, by contrast, already shows a network-failure toast. Finally, an empty result list passes the null check but has size 0. The single-shop branch is skipped and the loop runs zero times, so createCartOrder goes out with shopIds "" and remarks "".

I want one consistent no-address state. A private showNoAddress helper sets curAddressId to a NO_ADDRESS_ID constant holding "0", shows the click_to_add_address prompt, and empties the street, detail and contact fields. The type-100 handler already does exactly this inline, so it becomes a call to the helper. The default-address branch uses the helper when there is no usable address. A hasAddress helper answers the one question the commit needs. It treats "0", an empty string and null all as no address. Null matters because setAddress stores did as given, so an event carrying an address without an id would otherwise slip through.

I considered disabling the commit button while there is no address. That would mean reaching into a generated binding field for the button and keeping its enabled state in sync from four places. A check at tap time is simpler and cannot drift. In the no-address case I also do more than refuse. The tap shows a short toast and opens the address list, the same screen that the address views already open with flag "orderActivity". Since that intent is then built in two places, it moves into a small openAddressList helper, and the address click case calls it too. The address screen receives exactly the same extra as before.

In the default-address branch the response is cast once. The first entry is taken only when the bean and its result list exist and the list is not empty. A missing bean, a missing list, an empty list, a null first entry and an entry with an empty did all lead to showNoAddress. One behaviour changes slightly here: the old null path set the prompt and the id but left the three address text fields alone. On first load they are almost certainly still empty, and if they are not, clearing them is correct. When the address call fails, the old code showed nothing. Now, if no address is held at that point, the prompt appears. The cart detail is still requested afterwards with the current id in every case, as the existing comment says.

For duplicate taps, a field isCommitting is set just before showLoading and the createCartOrder call. The commit branch checks it first and breaks out of the switch if it is set. The createCartOrder response clears it on every answer, success or failure, so a failed order can be retried. The failure branch also gets a toast in the same wording style as the cart-detail failure. On success the screen finishes as before, so clearing the flag there does no harm.

The empty-cart case is checked inside the existing null check, before the address check. An empty cart shows a toast and sends nothing. That ordering seems right: when there is nothing to buy, asking for an address would be misleading.

One more thing belongs to the same purpose. When an address event arrives, the screen reloads the cart detail for the new id but shows no loading. Meanwhile the old list and totals stay visible and committable. The existing comment even claims that the response "hides loading", although nothing showed it. I add showLoading before that reload so the reload behaves like first load. While it runs, the user probably cannot commit against totals that were computed for the previous address. I rewrite the comment to match. The type-100 path still does not reload the cart detail. That stays as it is, because with no address the commit is now refused anyway, and the next chosen address triggers a reload.

Take the example of a user with no saved address. Today the getDefaultAddress response probably carries an empty result list, get(0) probably throws, and getCartDetail is never requested. With the new lines, curAddressBean stays null and showNoAddress shows the prompt. getCartDetail is then requested with "0", and hideLoading runs when it answers. A tap on commit now shows "请先选择收货地址" and opens the address list. Before, it would have sent createCartOrder with address id "0".

Now take a loaded cart with two shops, A and B, remarks x and y, and address id "12". The first tap sends shopIds "A,B" and remarks "x**&&!!**&&y", exactly as today, and sets isCommitting. A second tap before the answer arrives does nothing. If the answer is a failure, the toast appears, isCommitting goes back to false, and the next tap sends the same strings again. An empty result list under the same address yields a toast and no request, where today it sends "".

What stays the same matters for callers. ClickManager keeps its public onClick, which the generated binding calls through setClickManager. The arguments to createCartOrder are built exactly as before. The extras passed to OrderPayActivity and AllAddressActivity are unchanged. The opening intent from the shopping cart fragment needs no new extras. The EventBus registration and the two subscriber signatures are unchanged. The only visible differences are the prompt on first load without an address, the toasts, the refused submissions, and loading on an address change.

Several comments become false and have to be rewritten. These are the curAddressId comment, which said the id is sent as-is to createCartOrder, the get(0) remark, the type-100 comment, and the address-event comment about hiding loading. The comment on the commit branch about the cart detail not being loaded stays true.

A test should pin down four things. First, a default-address response with an empty list shows the prompt and requests the cart detail with "0" instead of crashing. Second, a commit tap with id "0", or after a type-100 event, sends no createCartOrder and opens the address list. Third, a second commit tap before the response arrives sends nothing. Fourth, a failed createCartOrder allows a retry. The existing cart test that opens this screen should keep passing unchanged.

@@ -49,10 +49,19 @@
     private PayForCartBean payForCartBean;
     private String shopIds = "";
     /**
-     * "0" stands for no address chosen. It is sent as-is to getCartDetail and createCartOrder
-     * until setAddress replaces it.
-     */
-    private String curAddressId = "0";
+     * Address id that stands for no address chosen.
+     */
+    private static final String NO_ADDRESS_ID = "0";
+    /**
+     * NO_ADDRESS_ID stands for no address chosen. It is sent as-is to getCartDetail until
+     * setAddress replaces it, but createCartOrder is never sent while it holds.
+     */
+    private String curAddressId = NO_ADDRESS_ID;
+    /**
+     * True from the moment an order is sent until createCartOrder answers. Further commit taps in
+     * that window are ignored, so the same cart is not ordered twice.
+     */
+    private boolean isCommitting = false;
     private String remarks = "";
 
     @Override
@@ -77,18 +86,26 @@
             switch (response.funcType) {
                 case ("getDefaultAddress"):
                     if (response.success) {
-                        // get(0) assumes the result list is non-empty. The null check below covers
-                        // a null first element, not an empty list.
-                        curAddressBean = ((DefaultAddressBean) response.objectData).getResultData().get(0);
-
-                        if (curAddressBean == null) {
-                            activityEditOrderBinding.addAddressTv.setText(getResources().getString(R.string.click_to_add_address));
-                            curAddressId ="0";
+                        DefaultAddressBean defaultAddressBean = (DefaultAddressBean) response.objectData;
+                        // A user without a saved address may get a missing or empty list. Both are
+                        // treated like a null first element instead of reading get(0) blindly.
+                        curAddressBean = null;
+                        if (defaultAddressBean != null && defaultAddressBean.getResultData() != null
+                                && !defaultAddressBean.getResultData().isEmpty()) {
+                            curAddressBean = defaultAddressBean.getResultData().get(0);
+                        }
+
+                        if (curAddressBean == null || TextUtils.isEmpty(curAddressBean.getDid())) {
+                            showNoAddress();
                         } else {
                             activityEditOrderBinding.addAddressTv.setText("");
                             curAddressId = curAddressBean.getDid();
                             setAddress(curAddressBean.getProvince(), curAddressBean.getCity(), curAddressBean.getTown(), curAddressBean.getAddress(), curAddressBean.getMobile(), curAddressBean.getContact(), curAddressBean.getDid());
                         }
+                    } else if (!hasAddress()) {
+                        // The address call failed and nothing is chosen yet, so the prompt is
+                        // shown and a commit tap will ask for an address.
+                        showNoAddress();
                     }
 
                     // Runs whether or not the address call succeeded. On failure the cart detail
@@ -117,6 +134,8 @@
 
                 case ("createCartOrder"):
                     hideLoading();
+                    // Released on every answer, so a failed order can be committed again.
+                    isCommitting = false;
                     if (response.success) {
                         CartOrderBean cartOrderBean = (CartOrderBean) response.objectData;
                         Intent intent = new Intent(mActivity, OrderPayActivity.class);
@@ -126,6 +145,8 @@
                         intent.putExtra("flag", 2);
                         startActivity(intent);
                         finish();
+                    } else {
+                        ToastUtils.showMessage(this,"订单提交失败,请稍后重试");
                     }
                     break;
             }
@@ -147,22 +168,20 @@
     public void onMessageEvent(AllAddressBean.ResultDataBean resultDataBean) {
         activityEditOrderBinding.addAddressTv.setText("");
         setAddress(resultDataBean.getProvince(), resultDataBean.getCity(), resultDataBean.getTown(), resultDataBean.getAddress(), resultDataBean.getMobile(), resultDataBean.getContact(), resultDataBean.getDid());
-        // Cart detail is reloaded with the new address id. Its response replaces the list and
-        // totals and hides loading.
+        // Cart detail is reloaded with the new address id. Loading is shown until its response
+        // replaces the list and totals and hides it, so the user is not invited to commit against
+        // the totals of the previous address.
+        showLoading();
         editOrderActivityModel.getCartDetail(mActivity, userId, resultDataBean.getDid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean messageEventBean) {
         int msgType = messageEventBean.getType();
-        // Type 100 resets the address to "0" and clears the text fields but does not reload the
-        // cart detail.
+        // Type 100 resets the address to NO_ADDRESS_ID and clears the text fields but does not
+        // reload the cart detail. A later commit tap asks for an address before sending anything.
         if (100 == msgType) {
-            activityEditOrderBinding.addAddressTv.setText(getResources().getString(R.string.click_to_add_address));
-            curAddressId = "0";
-            activityEditOrderBinding.street.setText("");
-            activityEditOrderBinding.detailAddress.setText("");
-            activityEditOrderBinding.connectTv.setText("");
+            showNoAddress();
         }
     }
 
@@ -183,6 +202,36 @@
         activityEditOrderBinding.connectTv.setText(contact);
     }
 
+    /**
+     * Puts the screen in its no-address state: the prompt is shown, the address text fields are
+     * emptied and the id goes back to NO_ADDRESS_ID, which blocks createCartOrder.
+     */
+    private void showNoAddress() {
+        curAddressId = NO_ADDRESS_ID;
+        activityEditOrderBinding.addAddressTv.setText(getResources().getString(R.string.click_to_add_address));
+        activityEditOrderBinding.street.setText("");
+        activityEditOrderBinding.detailAddress.setText("");
+        activityEditOrderBinding.connectTv.setText("");
+    }
+
+    /**
+     * True when a real delivery address is chosen. A null or empty id, which setAddress stores
+     * for an address without a did, counts as no address, just like NO_ADDRESS_ID.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(curAddressId) && !NO_ADDRESS_ID.equals(curAddressId);
+    }
+
+    /**
+     * Opens the address list with flag "orderActivity". The chosen address is expected back as an
+     * AllAddressBean.ResultDataBean event.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(mActivity, AllAddressActivity.class);
+        intent.putExtra("flag", "orderActivity");
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,6 +246,12 @@
             switch (id) {
 
                 case R.id.order_commit:
+                    // While an order is being created, further taps are ignored until
+                    // createCartOrder answers.
+                    if (isCommitting) {
+                        break;
+                    }
+
                     // Reset on every tap so a second tap does not append to the strings built by
                     // the first.
                     shopIds = "";
@@ -205,6 +260,20 @@
                     // If the cart detail has not loaded yet, the tap does nothing and no request
                     // is sent.
                     if (payForCartBean != null && payForCartBean.getResultData() != null) {
+
+                        // An empty cart has no shop id to send, so nothing is ordered.
+                        if (payForCartBean.getResultData().isEmpty()) {
+                            ToastUtils.showMessage(mActivity,"没有可提交的商品");
+                            break;
+                        }
+
+                        // Without a delivery address the order would go out with NO_ADDRESS_ID.
+                        // The address list is opened instead so the user can pick or add one.
+                        if (!hasAddress()) {
+                            ToastUtils.showMessage(mActivity,"请先选择收货地址");
+                            openAddressList();
+                            break;
+                        }
 
                         if (payForCartBean.getResultData().size() == 1) {
                             shopIds = payForCartBean.getResultData().get(0).getShopID();
@@ -227,6 +296,7 @@
                             }
                         }
 
+                        isCommitting = true;
                         showLoading();
                         // A null remark from the single-shop branch becomes "", since
                         // TextUtils.isEmpty is true for null.
@@ -241,9 +311,7 @@
                 case R.id.addAddressTv:
                 case R.id.editAddress:
                     // Both address views open the address list with flag "orderActivity".
-                    Intent intent = new Intent(mActivity, AllAddressActivity.class);
-                    intent.putExtra("flag", "orderActivity");
-                    startActivity(intent);
+                    openAddressList();
 
                     break;
 
